The CHDU wrapper can only read one file at a block position that the caller already knows. Nothing walks the stored records, even though every file header carries its block count. To find the most recent record of a given type, a caller has to probe positions by hand. It also has to guess how far to jump each time. Header checking is fragile too: a short block makes reading a file or its header throw instead of returning null. I want a way to list the stored file headers in order, and to find and read the latest file of a given type. Malformed blocks should be treated as "no file".

Today the class exposes `readFile(pos)` and `readFileInfo(pos)`. Both take a block position counted from 0, fetch raw bytes from the parent (`readData` or `readInfo`), and accept the block only if its first eight bytes spell the eye catcher. `readFileInfo` wraps the result in a `ChduFileInfo(pos)`. It copies `transactionBlocks` into `blocks` and the ninth byte into `type`. `getUsedBlocks()` refreshes the status and returns `counter`. So the pieces needed to walk the card are all here, but nothing puts them together. In the rest of the program the wrapper is reached through string-position calls such as `readFile(Integer.valueOf(s))`. That means whoever drives it has to know the positions up front.

The natural walk is this: start at block 0, read the header, and advance by the header's block count. Stop when the position reaches the used-block count. That is what `blocks` in `ChduFileInfo` is for. After `readInfo` the parent probably leaves the span of the record at that position in `transactionBlocks`. I rely on that, as `readFileInfo` already does. On top of the walk, the most useful question is "where is the last file of type X". Typical examples are the latest configuration or the latest receipt. Reading that file should then be a single call.

Before the walk can be trusted, header validation has to be sound. Right now `new String(tmp, 0, 8)` throws an IndexOutOfBoundsException when the block has fewer than eight bytes. In `readFile`, a block of 8 to 15 bytes that starts with the eye catcher passes the check. Then `new byte[tmp.length-16]` throws NegativeArraySizeException. Take a 12-byte block starting with "* FILE *". Today `readFile` dies allocating an array of length -4. Under the new lines, it returns null. Take a 5-byte answer from `readInfo`. Today `readFileInfo` throws from the String constructor. Under the new lines, it returns null. A scan that hits such a block should stop cleanly, not crash. So a single private check is needed: non-null, long enough, and eye catcher matched byte by byte.

The minimum length differs by caller, and I keep it exactly to what each one actually touches. `readFile` strips a 16-byte header, so it needs at least 16 bytes. `readFileInfo` only reads the eight eye-catcher bytes and the type byte at index 8, so it needs 9. If I demanded 16 in `readFileInfo`, a short info answer from `readInfo` that works today could start failing. I don't know how long that answer is, so the check takes the minimum as a parameter.

Comparing bytes directly against `EYE_CATCHER.getBytes()` is consistent with `writeFile`, which already writes those same bytes into the header. It also avoids building a String just to compare it. The eye catcher is plain ASCII, so the result matches what the old String comparison decided for every block long enough to be checked.

The magic numbers 16 and 8 appear in `readFile`, `readFileInfo` and `writeFile`. The new check needs the same values. I give them names, `HEADER_SIZE` and `EYE_CATCHER_SIZE`, so the layout lives in one place. In `writeFile` the 8-byte type-and-padding part becomes `HEADER_SIZE-EYE_CATCHER_SIZE`, which is still 8. Its loop and copies use `header.length`. The bytes written stay identical: eye catcher, type byte, seven zeros, then the data at offset 16. The stored format on the card must not move.

For the walk itself I considered two alternatives. The first scans every block for the eye catcher. That is slower, and it can mistake record payload that happens to contain "* FILE *" for a header. The second skips an unreadable position and keeps going, which loses alignment the moment one header is bad. I prefer to follow the chain of block counts and stop at the first position without a valid header. A result that ends early is easier to reason about than one that may contain phantom records. If a header reports zero or a negative block count, the walk advances by at least one block, so it cannot loop forever. `Math.max(1, info.blocks)` handles that whether `blocks` is declared int or long, because compound assignment narrows back to the int position.

The listing method calls `getUsedBlocks()` once up front rather than on every step. That status read goes to the chip, and the used area does not change during a read-only scan. It returns the headers in storage order as a `List`, possibly empty, which needs the `java.util` imports. The find method does the same walk and remembers the last position whose `type` equals the requested byte. It returns -1 when there is none. It returns a position rather than a `ChduFileInfo` because the position is what `readFile` takes. It also means I don't have to depend on how `ChduFileInfo` stores the position it was built with. Reading the latest file of a type is then the find followed by `readFile`, returning null when nothing matches. That is the same convention `readFile` already uses for "no file here".

A worked example: suppose the used-block count is 10, with one file at block 0 spanning 3 blocks and one at block 3 spanning 7. The walk reads headers at 0 and 3, advances to 3 and then to 10, and stops, so it lists two entries. If the first has type 1 and the second type 2, finding type 1 gives 0, type 2 gives 3, and type 5 gives -1. Suppose instead that block 3 held garbage. The list would contain only the first entry, and finding type 2 would give -1.

As for what callers notice: `readFile` and `readFileInfo` now return null for blocks that are too short, where they used to throw. Callers already handle null from both, so that only removes crashes. Every existing call in the program keeps compiling and keeps returning the same values for well-formed blocks. `writeFile` output is byte-for-byte unchanged, and `getSize`, `getVersion`, `init` and the other status getters are untouched.

Tests should pin down several cases. A well-formed block round-trips through `writeFile` and `readFile` with the header stripped. Blocks of 0, 5, 8, 12 and 15 bytes starting with the eye catcher give null from `readFile` without throwing, and a 9-byte header still gives a `ChduFileInfo` with the right type. A chain of headers is listed in order and the walk stops exactly at the used-block count. A zero block count does not hang the walk. An invalid header in the middle truncates the list. Finding a type returns the last matching position, not the first, and returns -1 on an empty card, where the used-block count is 0.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChduSwissbit extends Swissbit {
 	private static final String EYE_CATCHER = "* FILE *";
+	private static final int EYE_CATCHER_SIZE = 8;
+	private static final int HEADER_SIZE = 16;
 	
 	/**
 	 * Get CHDU capacity.
@@ -65,6 +70,55 @@
 	}
 	
 	/**
+	 * List headers of all files stored on the smart chip.
+	 * The used area is walked from block 0, each file header giving the number of blocks
+	 * to advance to the next file. The walk stops at the end of the used area or at the
+	 * first position without a valid file header.
+	 * @return file headers in storage order, possibly empty
+	 */
+	public List<ChduFileInfo> listFiles() {
+		List<ChduFileInfo> ret = new ArrayList<ChduFileInfo>();
+		int used = getUsedBlocks();
+		int pos = 0;
+		while(pos < used) {
+			ChduFileInfo info = readFileInfo(pos);
+			if(info == null)
+				break;
+			ret.add(info);
+			pos += Math.max(1, info.blocks);
+		}
+		return ret;
+	}
+	/**
+	 * Find the position of the last stored file of given type.
+	 * @param fileType file type as Ebox.FILETYPE_XXX
+	 * @return position of block (count from 0), or -1 if no such file is stored
+	 */
+	public int findLastFile(byte fileType) {
+		int ret = -1;
+		int used = getUsedBlocks();
+		int pos = 0;
+		while(pos < used) {
+			ChduFileInfo info = readFileInfo(pos);
+			if(info == null)
+				break;
+			if(info.type == fileType)
+				ret = pos;
+			pos += Math.max(1, info.blocks);
+		}
+		return ret;
+	}
+	/**
+	 * Read the last stored file of given type, without the file header.
+	 * @param fileType file type as Ebox.FILETYPE_XXX
+	 * @return content of the last file of given type, or null
+	 */
+	public byte[] readLastFile(byte fileType) {
+		int pos = findLastFile(fileType);
+		return pos < 0 ? null : readFile(pos);
+	}
+	
+	/**
 	 * Read file from smart chip.
 	 * Read file from smart chip. The file content is returned without the file header.
 	 * @param pos position of block (count from 0)
@@ -73,9 +127,9 @@
 	public byte[] readFile(int pos) {
 		byte[] ret = null;
 	    byte[] tmp = super.readData(pos);
-	    if(tmp != null && EYE_CATCHER.equals(new String(tmp, 0, 8))) {
-	       ret = new byte[tmp.length-16];
-	       System.arraycopy(tmp, 16, ret, 0, tmp.length-16);
+	    if(hasHeader(tmp, HEADER_SIZE)) {
+	       ret = new byte[tmp.length-HEADER_SIZE];
+	       System.arraycopy(tmp, HEADER_SIZE, ret, 0, tmp.length-HEADER_SIZE);
 	    }
 		return ret;
 	}
@@ -87,10 +141,10 @@
 	public ChduFileInfo readFileInfo(int pos) {
 		ChduFileInfo ret = null;
 	    byte[] tmp = super.readInfo(pos);
-	    if(tmp != null && EYE_CATCHER.equals(new String(tmp, 0, 8))) {
+	    if(hasHeader(tmp, EYE_CATCHER_SIZE+1)) {
 	       ret = new ChduFileInfo(pos);
 	       ret.blocks = transactionBlocks;
-	       ret.type = tmp[8];
+	       ret.type = tmp[EYE_CATCHER_SIZE];
 	    }
 		return ret;
 	}
@@ -103,15 +157,32 @@
 	 * @return result of the smart chip write
 	 */
 	public int writeFile(byte fileType, byte[] data) {
-		byte[] tmp = new byte[data.length+16];
-	    byte[] header = new byte[8];
+		byte[] tmp = new byte[data.length+HEADER_SIZE];
+	    byte[] header = new byte[HEADER_SIZE-EYE_CATCHER_SIZE];
 	    header[0] = fileType;
-	    for(int i=1;i<8;i++)
+	    for(int i=1;i<header.length;i++)
 		  header[i]=0;
-	    System.arraycopy(EYE_CATCHER.getBytes(), 0, tmp, 0, 8);
-	    System.arraycopy(header, 0, tmp, 8, 8);
-	    System.arraycopy(data, 0, tmp, 16, data.length);
+	    System.arraycopy(EYE_CATCHER.getBytes(), 0, tmp, 0, EYE_CATCHER_SIZE);
+	    System.arraycopy(header, 0, tmp, EYE_CATCHER_SIZE, header.length);
+	    System.arraycopy(data, 0, tmp, HEADER_SIZE, data.length);
 	   
 		return super.transactData(tmp);
 	}
+	
+	/**
+	 * Check that a block starts with the file eye catcher.
+	 * @param block raw block content, may be null
+	 * @param minLength minimal block length the caller needs to access
+	 * @return true if the block is long enough and starts with the eye catcher
+	 */
+	private static boolean hasHeader(byte[] block, int minLength) {
+		if(block == null || block.length < minLength || block.length < EYE_CATCHER_SIZE)
+			return false;
+		byte[] eye = EYE_CATCHER.getBytes();
+		for(int i=0;i<EYE_CATCHER_SIZE;i++) {
+			if(block[i] != eye[i])
+				return false;
+		}
+		return true;
+	}
 }
